The face scan ring can only show two states: turning while the face is compared, and closing into a full yellow ring when it ends. When a match fails there is no way to show that on the ring. The caller can only stop the turn by closing it in the same colour as a success, which tells the user the opposite of what happened. The view needs a distinct failure ending that closes the ring in red. When a new attempt starts, the ring must go back to its normal look, so a retry after a failure does not stay red.

The view has two public entry points. startScanMatchingAnim sets mSweep to 90 and hands play() an animator that drives mStart from -90 to 270 forever. startScanEndAnim hands play() an animator that drives mSweep from its current value to 360, once, over 500 ms. play() cancels whatever animator is running, installs the new one, and its update listener writes the value into either mStart or mSweep, depending on the turn flag. The arc paint gets its colour once, in the constructor, as Color.rgb(255, 203, 15), and nothing touches it after that.

Because the colour is fixed at construction, every ending looks the same. The activity that drives the view calls startScanMatchingAnim and then startScanEndAnim, and that is all the view offers. If the comparison fails, the only way to stop the turning arc is to close it in the success colour, or to leave it turning. A failure ending needs two things the view does not have: a second colour for the arc, and an entry point that uses it.

What I want is a startScanFailAnim that behaves like the end animation but in red. The arc grows from wherever it stands to the full ring in 500 ms and stays there as a closed red ring. Reusing the grow-to-360 motion keeps the two outcomes visually parallel, so the user reads the colour as the difference between them. I pull the shared body of startScanEndAnim into a private helper that takes the colour, sets it on mArc, and calls play() with the same ofFloat(mSweep, 360), 500 ms, no repeat and turn false as today. startScanEndAnim then calls the helper with the normal colour, and startScanFailAnim calls it with the failure colour. The comment about starting from the current mSweep moves into the helper, where it stays true for both callers.

The two colours become named constants, and the constructor uses the normal one instead of the inline Color.rgb call. The value stays 255, 203, 15, so an untouched view looks exactly as before.

Once the colour can change, something has to change it back. After a failure mArc is red, and if the activity starts a new attempt with startScanMatchingAnim, the turning arc would still be red. So startScanMatchingAnim resets the paint to the normal colour before it resets mSweep. startScanEndAnim also sets the normal colour through the helper, so a success that follows a failure closes in yellow. Only the fail call leaves the arc red, and the red lasts until the next matching or end call.

I considered other shapes. A public setter for the arc colour would push colour choices onto every caller and would let someone recolour the arc in the middle of a turn. A boolean parameter on startScanEndAnim would change a signature the activity already calls. Shrinking the arc to nothing on failure is another reading of "failed", but drawArc with a round cap and a zero sweep may still leave a dot, and a blank ring would look like the view had simply stopped. A closed red ring is unambiguous. The header comment and the class Javadoc describe exactly two animations, so both need updating to name the third and to say that only the colour tells the closing pair apart.

Here is a worked case. Matching runs and is interrupted while mStart is at, say, 45. Today the only choice is startScanEndAnim, which grows mSweep from 90 to 360 in yellow, starting at 45. With the change, startScanFailAnim grows mSweep from 90 to 360 starting at 45, in red. A following startScanMatchingAnim sets the paint back to yellow and mSweep back to 90, and restarts mStart at -90. In a second case, startScanFailAnim is called after a completed end animation. mSweep is already 360, so the animator runs from 360 to 360. The ring does not move, but the first update invalidates the view and it redraws red.

The colour is set on the paint before play() starts the animator, and nothing is drawn until the listener calls invalidate(). So there is no frame where the new colour meets the old geometry in a way that matters. The arc simply shows the new colour from the first animated frame. onDetachedFromWindow still cancels mAnimator, and the fail animator goes through play(), so it is tracked in mAnimator like the others and is cancelled the same way.

A test should pin down four things. After startScanFailAnim, the arc paint carries the failure colour and mSweep ends at 360 while mStart stays where matching left it. A following startScanMatchingAnim restores the normal colour and sets mSweep to 90. startScanEndAnim after a failure closes in the normal colour. A freshly built view uses the same colour as before. The calls the activity already makes compile unchanged and behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
- * Both animations go through play(), which cancels the running animator before starting the next,
- * so only one drives the view at a time. The matching animation moves the start angle mStart and
- * keeps the sweep at 90 degrees. The end animation leaves the start where it stopped and grows
- * mSweep. onDraw fits the ring inside the largest circle the view holds.
+ * All three animations go through play(), which cancels the running animator before starting the
+ * next, so only one drives the view at a time. The matching animation moves the start angle mStart
+ * and keeps the sweep at 90 degrees. The end and fail animations leave the start where it stopped
+ * and grow mSweep; they differ only in the arc colour, and the matching animation puts the normal
+ * colour back. onDraw fits the ring inside the largest circle the view holds.
  */
 package cn.telretra.mobile.face.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * Matching animation drawn over the face: a faint ring with an arc that turns while the face is
- * compared (startScanMatchingAnim) and closes into a full ring at the end (startScanEndAnim).
+ * compared (startScanMatchingAnim) and closes into a full ring at the end (startScanEndAnim), or
+ * into a full red ring when the match fails (startScanFailAnim).
  */
 public class ScanView extends View {
+    /** Colour of the arc while matching and when the match succeeds. */
+    private static final int COLOR_MATCH = Color.rgb(255, 203, 15);
+    /** Colour of the arc when the match fails. */
+    private static final int COLOR_FAIL = Color.rgb(229, 57, 53);
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -45,11 +51,13 @@
         mArc.setStyle(Paint.Style.STROKE);
         mArc.setStrokeWidth(stroke);
         mArc.setStrokeCap(Paint.Cap.ROUND);
-        mArc.setColor(Color.rgb(255, 203, 15));
+        mArc.setColor(COLOR_MATCH);
     }
 
     /** The arc turns round the ring until another animation starts. */
     public void startScanMatchingAnim() {
+        // A failure leaves the arc red, so a new attempt starts in the normal colour again.
+        mArc.setColor(COLOR_MATCH);
         mSweep = 90;
         // Going from -90 to 270 is one full turn starting at the top, and it repeats until
         // cancelled.
@@ -58,6 +66,19 @@
 
     /** The arc grows from where it is to the full ring, once. */
     public void startScanEndAnim() {
+        closeRing(COLOR_MATCH);
+    }
+
+    /**
+     * The match failed: the arc turns red and grows from where it is to the full ring, once, so
+     * the closed ring stays red until the matching animation starts again.
+     */
+    public void startScanFailAnim() {
+        closeRing(COLOR_FAIL);
+    }
+
+    private void closeRing(int color) {
+        mArc.setColor(color);
         // Starting from the current mSweep keeps the arc from jumping. After the matching
         // animation that value is 90, so the arc grows 270 degrees in 500 ms.
         play(ValueAnimator.ofFloat(mSweep, 360), 500, 0, false);
